The text outline is always painted over the filled glyphs. Half of the stroke lies inside each glyph, so thick outlines eat into the letters and cover their texture or gradient. Callers should be able to put the outline behind the fill instead.

Today `onDraw` sets the fill shader (a texture or a gradient), calls `super.onDraw`, and only then calls `drawStroke` when `strokeColor` is not transparent. `drawStroke` draws the layout again with `Paint.Style.STROKE` and `strokeWidth`. A stroke is centred on the glyph edge, so half of its width falls inside the letters. With `strokeWidth` 10, the outline reaches 5 px outside each edge and 5 px inside it. The inner 5 px are painted over the fill. Thin glyphs can lose most of their texture or gradient, and large outline sizes make the text look bold and smudged.

The usual fix is to paint the outline first and the fill over it. Only the outer half then stays visible, and the glyph shapes keep their fill. Some designs still want the outline on top, for example a contrasting rim over a texture. So I make this an option rather than changing the order for everyone. The two-argument `setStroke(width, color)` that the text art code calls today keeps its meaning: outline on top. It delegates to a new three-argument overload whose extra boolean places the outline behind the fill. I prefer an overload to a separate setter, because the placement belongs with the width and colour and is set at the same time.

`drawStroke` already saves and restores the paint colour and shader, and it resets the style to FILL. So it can run before `super.onDraw` and leave the paint as the framework expects. `TextView` sets the text colour on the paint again when it draws anyway. In `onDraw` I compute once whether an outline is due, which needs a layout and a non-transparent `strokeColor`. The stroke then runs either before or after the fill, never both. Inner shadows are still drawn last in both cases, over the fill.

With `setStroke(10, red)`, both the old and the new code draw the red stroke after the fill, covering 5 px inside each glyph. With `setStroke(10, red, true)`, the stroke is drawn first and the fill covers its inner half, so a 5 px red rim shows only outside the letters. A test should check both orders, and check that a transparent stroke colour still draws no outline in either mode.

@@ -44,6 +44,7 @@
     private int gradientTop, gradientCenter, gradientBottom;
     private float strokeWidth;
     private int strokeColor;
+    private boolean strokeBehind;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -152,8 +153,15 @@
 
     // Outlines the glyphs; a transparent colour means no outline.
     public void setStroke(float width, int color) {
+        setStroke(width, color, false);
+    }
+
+    // As above; behind draws the outline under the fill, so only its outer half shows
+    // and thick outlines do not eat into the glyphs.
+    public void setStroke(float width, int color, boolean behind) {
         strokeWidth = width;
         strokeColor = color;
+        strokeBehind = behind;
         invalidate();
     }
 
@@ -172,8 +180,12 @@
                     new int[]{gradientTop, gradientCenter, gradientBottom}, null, Shader.TileMode.CLAMP);
         }
         getPaint().setShader(fill);
+        boolean outline = layout != null && Color.alpha(strokeColor) != 0;
+        if (outline && strokeBehind) {
+            drawStroke(canvas, layout);
+        }
         super.onDraw(canvas);
-        if (layout != null && Color.alpha(strokeColor) != 0) {
+        if (outline && !strokeBehind) {
             drawStroke(canvas, layout);
         }
         if (layout != null && !innerShadows.isEmpty()) {
